Once the agent has been initialized, its message loop runs for as long as the process lives. Callers have no way to stop it, and the native side is only told to release its resources if the loop call happens to throw after the running flag is cleared. We need a way to stop the loop that waits only briefly, tells the caller whether the loop has really ended, and releases native resources once on a normal stop. Initializing again afterwards should work. If the earlier loop is still finishing, initializing should start nothing and log that. Existing callers of initialize must see no difference.

Today the life of the agent goes one way. The running flag starts as false, initialize sets it to true and starts loopThread, and from then on loopNative is called again and again. The class gives callers nothing that turns the flag back, although the code is half prepared for it: the catch block around loopNative checks whether running has become false and calls releaseNative in that case. WAIT_TIME, at 500, also reads like the bound for a wait of this sort.

Clearing the flag would not be enough with the present loop. releaseNative sits inside the catch block, so it runs only when loopNative throws while running is already false. If running goes false and loopNative simply returns, which I take to be the normal case, the loop ends, the thread logs its exit line, and native resources stay held. So the release has to move behind the loop, where every exit caused by the flag passes exactly once. An exception thrown during shutdown is still logged, then the loop condition fails and the same single release follows.

I keep releaseNative on the loop thread and do not call it from the thread that asks for the stop. The present code already calls it there, and from another thread it could free the queue while loopNative is still using it. The cost is that a loopNative call which blocks for long delays the release. I cannot tell from the Java side how long one call may take, so shutdown waits at most WAIT_TIME and returns whether the thread has ended. An unbounded join could hang the caller, and an interrupt would probably do nothing for a thread inside native code.

Restarting needs care too. loopThread is a final field holding one thread object, and a Thread can be started only once, so initialize after a stop would throw IllegalThreadStateException. Creating the thread inside initialize solves that. It leaves the case where shutdown timed out and the old thread is still alive: setting running to true would let the old loop carry on beside a new one, both driving the same queue. I refuse to start in that state and log an error. The caller already knows from the false result that the loop was not finished, and can call initialize again later.

Both methods become synchronized, because the check of running, the check of the old thread and the replacement of loopThread have to happen as one step. running stays volatile, since the loop reads it without the lock. Holding the lock during the join is acceptable: the loop itself does not need it, and if a callback on the loop thread tries to take it, the wait is still bounded.

There are a few edges in shutdown itself. Called before any initialize, it finds no thread and returns true. Called from the loop thread, which a listener could probably do while handling a message, a join would wait for itself for the full 500 ms, so it clears the flag and returns false at once; the loop then ends after the current call. If the waiting thread is interrupted, I restore its interrupt status and report whether the loop is still alive.

Take initialize, a stop, then initialize again, with loopNative returning normally within a few milliseconds. With the present lines, even if running were set to false by hand, releaseNative would not run and the second start would throw. With the new lines shutdown returns true, releaseNative has run once, and the second initialize starts a fresh thread. If loopNative instead blocks for 2000 ms, shutdown returns false after about 500 ms, and an initialize in between logs and starts nothing.

NativeInfraWrapper calls getInstance().initialize(), and that keeps compiling and behaving as it does: the first call starts the loop, and a repeated call while running returns early. Tests should pin down the single release on a normal stop, the restart, the timeout result and the refused start. What still has to be checked on a device is that the native side accepts a new setup after releaseNative, since it has probably never been asked to do that.

@@ -15,6 +15,7 @@
 public class AdsJniAgent {
 
     private static final String TAG = "AdsJniAgent";
+    /** Longest time in milliseconds that shutdown waits for the loop thread to end. */
     private static final long WAIT_TIME = 500L;
 
     /**
@@ -22,7 +23,8 @@
      * initialize and keeps the loop running.
      */
     private volatile boolean running = false;
-    private final HandleThread loopThread = new HandleThread();
+    /** The most recently started loop thread, or null before the first initialize. */
+    private HandleThread loopThread;
     /**
      * Shared log throttle for both native callbacks: a log from either one suppresses logging in
      * the other for the next second.
@@ -42,15 +44,44 @@
     /**
      * 初始化Native JniAgent 方便应用程序调用。
      */
-    public void initialize() {
-        // Returns early on a second call, since a Thread can only be started once and starting it
-        // again throws IllegalThreadStateException.
+    public synchronized void initialize() {
+        // Returns early on a second call, so that only one loop runs at a time.
         if (running) {
             return;
         }
+        // After a shutdown that timed out, the old loop may still be in native code. Setting
+        // running now would revive it beside a second loop, so nothing starts until it has ended.
+        if (loopThread != null && loopThread.isAlive()) {
+            AdsLogUtil.e(TAG, "initialize ignored, previous loop has not ended");
+            return;
+        }
 
+        // A Thread can only be started once, so every start gets a new one.
+        loopThread = new HandleThread();
         running = true;
         loopThread.start();
+    }
+
+    /**
+     * 停止Native消息循环，循环线程退出前释放Native资源。结束后可再次调用initialize。
+     *
+     * @return 循环线程是否已结束；false表示仍在等待当前loopNative返回
+     */
+    public synchronized boolean shutdown() {
+        running = false;
+        if (loopThread == null) {
+            return true;
+        }
+        // The loop thread cannot wait for itself; it ends after the current loopNative call.
+        if (Thread.currentThread() == loopThread) {
+            return false;
+        }
+        try {
+            loopThread.join(WAIT_TIME);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return !loopThread.isAlive();
     }
 
     /**
@@ -146,15 +177,13 @@
                 try {
                     loopNative();
                 } catch (Exception exception) {
-                    // An exception does not end the loop: while running stays true, the next
-                    // iteration calls loopNative again. releaseNative runs only if running has
-                    // become false.
+                    // An exception does not end the loop; only clearing running does.
                     AdsLogUtil.e(TAG, " loopNative exception: " + exception.getMessage());
-                    if (!running) {
-                        releaseNative();
-                    }
                 }
             }
+
+            // Released on the loop thread, so loopNative can no longer be using the resources.
+            releaseNative();
 
             AdsLogUtil.w(TAG, "Out AdsEventLoopThread!");
         }
